The identify game quietly shows the first layout when it is given a pos it has no layout for. A broken level link then looks like it worked. Such a case should be made visible on screen, while intents that simply omit pos keep the first layout.

Right now `onCreate` reads `pos` from the extras whenever a bundle exists. `Bundle.getInt` returns 0 for an absent key, so "extras without pos" becomes 0. That value drops into the final `else` of `init`, which lays out exactly like pos 1. Any other value outside 1 to 4 lands in the same `else`, including 5, negative numbers, or a `pos` extra stored as a non-int. So a missing key and a genuinely wrong value look identical. Neither leaves any trace, and a level that maps to no layout just shows the default as if nothing were off.

I want to separate the two cases. A missing key is harmless and should simply keep the field's default of 1. Checking `containsKey("pos")` before reading does that, so the fallback branch is reached only when a caller really sent a value `init` has no layout for.

In that branch I want the user to see something. I'll show a short Toast naming the value, then keep the same visibilities as today. Throwing instead would crash a screen that currently works. Finishing the activity would also change today's behaviour for any caller that passes an unexpected value. A Toast reports the problem without taking the game away. The Toast needs an `android.widget.Toast` import next to the existing `LinearLayout` one. The comment in the bundle block describes the old 0-then-fallback route, so it has to be rewritten.

Two examples:
- Extras with no `pos` key: before, pos is 0 and the `else` gives the default layout silently. After, pos stays 1 and the pos 1 branch gives the same layout, with no message.
- pos 5: before, the default layout appears silently. After, the same layout appears along with "Unknown layout 5, showing the default one".

The level list sends `adapterPosition + 1`. If that list probably has more than four entries, or the adapter position is ever -1, those taps would now show the message; that still has to be checked. A test should pin down three things: extras without `pos` give the pos 1 layout and no Toast, pos 0 and pos 5 each give the default layout plus the Toast, and pos 1 to 4 keep their current visibilities.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +50,9 @@
                 .playOn(llMain);
         Bundle bundle = getIntent().getExtras();
 
-        if(bundle!=null){
-            // Bundle.getInt returns 0 for an absent key, so extras without pos give 0. init then
-            // falls to its last branch, which gives the same layout as pos 1.
+        if(bundle!=null && bundle.containsKey("pos")){
+            // Only a caller that really sends pos changes the layout; extras without it keep the
+            // default of 1 instead of turning into 0 and reaching the fallback in init.
             pos=bundle.getInt("pos");
         }
         init();
@@ -89,6 +90,8 @@
             llView4.setVisibility(View.VISIBLE);
         }
         else{
+            // No layout exists for this value; say so instead of silently showing the pos 1 layout.
+            Toast.makeText(this, "Unknown layout " + pos + ", showing the default one", Toast.LENGTH_SHORT).show();
             llMainFivepic.setVisibility(View.GONE);
             llMainNormal.setVisibility(View.VISIBLE);
             llView3.setVisibility(View.GONE);
